Cache files can be closed too early around the size limit. When a full file is rolled over, the timeout set for the old file still fires for the log type and closes whatever newer file is open, so later files get cut short. A record larger than the limit also forces a rollover when the current file is still empty, which gains nothing.

Each file should stay open for its own full timeout unless it fills up or a close is requested, and an empty file should accept an oversized record. Explicit close requests must keep working as they do now.

The timeout is meant to belong to a file, but the message that carries it names only a log type. When `openStream` registers a new stream, it posts a delayed message with `what` set to 1 and `obj` set to `logRecord.meta.logType`. When that message arrives, `handleMessage` sees a String and calls `closeStream` with it. Nothing in the message says which file started the clock, so it applies to whichever file the type has open at that moment.

This goes wrong as soon as a file closes before its timeout, and rollover does exactly that: it closes the current stream and opens another for the same type, while the first delayed message stays queued. Say the timeout comes out at 60000 ms, file A opens at 0, and a rollover at 50000 replaces it with file B. Today A's message fires at 60000 and closes B after only 10000 ms. If another record then opens file C, B's own message at 110000 can cut C short in turn. With the stream itself in the message, the firing at 60000 finds that A is no longer current and does nothing, and B closes at 110000 as intended.

The size check has a related flaw. It adds the body length to the channel position and rolls over above 819200, without asking whether the file holds anything. A 900000-byte body arriving at position 0 gives 900000, so the empty file is closed and a second one is opened, where the record fits no better. The swap only costs a file that probably ends up discarded, and it leaves behind a stale timer with nearly its whole delay to run. Requiring a position above 0 sends that record straight into the file already open. At position 1 the sum is 900001 and the rollover still happens, and a 1000-byte body at position 819000 still rolls over too.

For the timer, I could cancel the pending message whenever a stream closes. Cancelling by the type string is wrong, because an explicit close request uses the same `what` and may carry the same string object, so a wanted request could vanish. Cancelling by stream would work, but `closeStream`, which every way of closing goes through, would have to remember it. Checking on arrival puts the whole rule in one place: a timeout counts only if its stream is still the registered one. The price is that a closed stream object stays referenced until its message fires, which is a small cost for the length of a timeout.

The comparison has to be by identity. Two successive files share a log type, so comparing types would tell me nothing, and `streams.get` returns the very object that was registered. The stream also needs to know its type so that the lookup can be made, so `CacheFileStream` takes it in its constructor next to the file. That constructor is package-private and I expect `openStream` to be its only user, but this still has to be checked.

String messages keep their present meaning: close whatever file the type has open. That matters for `scheduleClose`, whose callers presumably know a type and not a file. If such a request closes a file early, that file's own timeout is later ignored in the same way as after a rollover. Creation is unaffected too, since the program registers this handler through `new FileCacheWriter()` and the no-argument constructor stays.

One effect is noticeable from outside. A file opened after a rollover now waits out its own timeout, so its records can move on later than they do today, though never later than that timeout promises. Every registered stream still gets exactly one delayed message, so none is left without a deadline.

Tests should drive the looper's clock. One should roll over partway through the timeout and assert that the second file survives the first deadline and closes at its own. Another should send a 900000-byte body to a fresh type and expect a single file to be created. A third should confirm that an explicit close still shuts the current file at once, and that a file opened afterwards is not closed by the earlier timer.

@@ -125,8 +125,11 @@
                         Log.w(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(logRecord.meta.logType).toString());
                         return;
                     }
-                    // Start a new file once the current one would exceed 800 KB
-                    if (((long) logRecord.body.length) + openStream.getChannel().position() > 819200) {
+                    // Start a new file once the current one would exceed 800 KB. An empty file is
+                    // kept, because a record over the limit by itself would not fit in a fresh
+                    // file either.
+                    long position = openStream.getChannel().position();
+                    if (position > 0 && ((long) logRecord.body.length) + position > 819200) {
                         // Rollover: closing moves the full file on to the send directory, and
                         // reopening creates a new file for the same type. Example: a 1,000-byte
                         // body at position 819,000 gives 820,000 > 819,200, so the record goes to
@@ -152,10 +155,26 @@
             }
         } else if (i != 1) {
         } else {
+            // A String asks to close whatever file the type has open. A CacheFileStream is the
+            // timeout of that one file.
             if (message.obj instanceof String) {
                 closeStream(((String) message.obj).toString());
-            }
-        }
+            } else if (message.obj instanceof CacheFileStream) {
+                closeExpiredStream((CacheFileStream) message.obj);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose timeout has run out, unless it was closed before that. After a rollover
+     * or an explicit close the type may have a newer file open, which keeps its own timeout.
+     */
+    private void closeExpiredStream(CacheFileStream expired) {
+        // Compared by identity, because successive files of a type share the same log type.
+        if (this.streams.get(expired.logType) != expired) {
+            return;
+        }
+        closeStream(expired.logType);
     }
 
     @Override
@@ -177,7 +196,7 @@
         File file = new File(CacheDirs.getWriteDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid()), FileUtils.buildFileName(logRecord));
         CacheFileStream cacheFileStream = null;
         try {
-            cacheFileStream = new CacheFileStream(file);
+            cacheFileStream = new CacheFileStream(file, logRecord.meta.logType);
             // putIfAbsent handles a stream registered concurrently: the new file is closed and
             // deleted, and the existing stream is returned.
             CacheFileStream cacheFileStream2 = this.streams.putIfAbsent(logRecord.meta.logType, cacheFileStream);
@@ -187,9 +206,10 @@
                 return cacheFileStream2;
             }
             // Each newly opened stream schedules its own close after the type's timeout, which
-            // bounds how long a file stays open.
+            // bounds how long a file stays open. The message carries the stream and not the type,
+            // so that it cannot close a later file of the same type.
             Message obtain = Message.obtain();
-            obtain.obj = logRecord.meta.logType;
+            obtain.obj = cacheFileStream;
             obtain.what = 1;
             sendMessageDelayed(obtain, getFlushTimeout(logRecord.meta.logType));
         } catch (Throwable th) {
@@ -224,10 +244,15 @@
     static final class CacheFileStream extends FileOutputStream {
         File file;
         long createTime = System.currentTimeMillis();
-
-        CacheFileStream(File file2) throws FileNotFoundException {
+        /**
+         * Log type under which the stream is registered in the streams map.
+         */
+        final String logType;
+
+        CacheFileStream(File file2, String logType) throws FileNotFoundException {
             super(file2);
             this.file = file2;
+            this.logType = logType;
         }
     }
 
